Looking up an asynchronous task state by its numeric code searches the collection of all states on every call, although the codes are just the small consecutive numbers 1 to 7. Task state is the sort of thing clients poll repeatedly, so this lookup should cost the same small amount for every known state, with no search. Callers must notice nothing else: each code still yields the very same constant, an unknown code is still answered exactly as it is today, and lookup by description keeps its present behaviour.

The lookup by code, getEnum(int value), hands the whole enumList and the number to an inherited helper. That list is a plain collection with no index by code, so the helper can only find a state by going through the elements and comparing, probably with an iterator created for each call. The cost is small for seven states, but it is paid on every call, and it is highest for the states declared last. Nothing about the question needs a search: the codes are small fixed integers, and each constant knows its own code when it is built.

How often this runs depends on callers. A client that waits for a task typically asks for its state again and again, and each answer probably arrives as a number that has to become one of these constants. I know that ApiAsyncControl decides whether a task is over by comparing getState() with Error and Finished using ==. That makes identity the one thing I must not disturb: the faster path has to return the same objects as the public constants, never equivalent copies.

The direct answer is an array indexed by code, filled by the constructor at the point where each constant already adds itself to enumList. I considered a switch over the VALUE_ constants, which would also be quick, but it would be a second hand-kept listing of the states, and someone adding a state could forget it. A HashMap keyed by Integer would keep itself in step, yet it would box the argument or fetch a cached box and then hash it, which is needless work when the keys run from 1 to 7. With the array, registration stays in one place and a lookup is a bounds check, one read and a null check.

Static initialisation order decides where the array goes. The constants are created by static initialisers that run in textual order, and their constructor writes to the array, so it must be declared above Waiting or the first construction would meet a null reference. It also takes its size from VALUE_BEINGCANCELED, which cannot be used by simple name before its own declaration. The gap between the last code and the first constant satisfies both. The size is VALUE_BEINGCANCELED + 1, that is 8, leaving slot 0 empty. Since everything is filled during class initialisation and not written afterwards, concurrent readers need no locking.

Take getEnum(7). Today the helper receives the list and has to get past the six states declared earlier before it reaches BeingCanceled. With the array, 7 is below the length of 8, slot 7 holds BeingCanceled, and that object is returned at once. Now take getEnum(0) and getEnum(9). Slot 0 is null and 9 is out of range, so both still go to the inherited helper with the same arguments as now. Whatever it does for an unmatched code, whether it returns null or throws, therefore stays as it is, and I don't have to restate that rule here. Negative numbers take the same route.

The constructor checks the range before storing. If a later state gets a code above the one that sizes the array, class loading does not fail; that state is simply found through the list, more slowly but correctly. The no-argument constructor registers nothing today and continues to register nothing. I leave the description lookup alone, because its matching rule lives in the inherited helper and an exact-match map might not agree with it. One point still has to be checked: if any code removes elements from enumList, a removed state would now still be found by its code. I think that is unlikely for a fixed set of states.

The comment at the top says that the static query methods all read the list, which stops being true for the lookup by code, so it has to describe both structures. A test should assert with assertSame that each of the codes 1 to 7 gives its matching constant. It should also pin the outcome for 0, -1, 8 and a large number to what the inherited helper gives now, which covers both ends of the range check and the empty slot.

@@ -1,8 +1,9 @@
 /*
  * Names the seven states an asynchronous task can be in, from Waiting (1) to BeingCanceled (7), as
- * constants of the shared base enum. Each constant adds itself to a static list when it is built.
- * The static query methods all read that list, so its order and contents come from the constant
- * declarations.
+ * constants of the shared base enum. Each constant adds itself to a static list when it is built
+ * and puts itself in a table indexed by its code. The lookup by code reads the table first and
+ * turns to the list only for a code the table does not hold; the other static query methods all
+ * read the list. The order and contents of both come from the constant declarations.
  */
 package com.rallarel.api.enums;
 
@@ -30,6 +31,12 @@
    */
   public final static int VALUE_BEINGCANCELED = 7;
   
+  /**
+   * The states indexed by their code; slot 0 stays null because no state has that code. This has
+   * to be declared above the constants, since each of them fills its own slot while it is built.
+   */
+  private final static AsyncTaskStateEnum[] enumByValue = new AsyncTaskStateEnum[VALUE_BEINGCANCELED + 1];
+  
   public final static AsyncTaskStateEnum Waiting = new AsyncTaskStateEnum(VALUE_WAITING, "Waiting", "AsyncTaskStateEnum.Waiting");
   public final static AsyncTaskStateEnum GatheringInformation = new AsyncTaskStateEnum(VALUE_GATHERINGINFORMATION, "GatheringInformation", "AsyncTaskStateEnum.GatheringInformation");
   public final static AsyncTaskStateEnum Running = new AsyncTaskStateEnum(VALUE_RUNNING, "Running", "AsyncTaskStateEnum.Running");
@@ -41,7 +48,14 @@
   public final static AsyncTaskStateEnum Canceled = new AsyncTaskStateEnum(VALUE_CANCELED, "Canceled", "AsyncTaskStateEnum.Canceled");
   public final static AsyncTaskStateEnum BeingCanceled = new AsyncTaskStateEnum(VALUE_BEINGCANCELED, "BeingCanceled", "AsyncTaskStateEnum.BeingCanceled");
   
-  private AsyncTaskStateEnum(int v, String d, String ui) { super(v, d, ui); enumList.add(this); }
+  private AsyncTaskStateEnum(int v, String d, String ui)
+  {
+    super(v, d, ui);
+    enumList.add(this);
+    // a state whose code lies outside the table is still found through the list
+    if (v >= 0 && v < enumByValue.length) { enumByValue[v] = this; }
+  }
+  
   @SuppressWarnings("unused")
   private AsyncTaskStateEnum() { }
   
@@ -59,7 +73,20 @@
     return retlist;
   }
   
-  public static AsyncTaskStateEnum getEnum(int value) { return getEnum(enumList, value); }
+  /**
+   * Finds a state by its code without searching. A code that has no entry in the table goes to the
+   * inherited search, which decides what an unknown code gives.
+   */
+  public static AsyncTaskStateEnum getEnum(int value)
+  {
+    if (value >= 0 && value < enumByValue.length)
+    {
+      AsyncTaskStateEnum state = enumByValue[value];
+      if (state != null) { return state; }
+    }
+    return getEnum(enumList, value);
+  }
+  
   public static AsyncTaskStateEnum getEnum(String description) { return getEnum(enumList, description); }
   
 }
